Say-hi clearing loses track of its work when a step goes wrong. If the server confirmation fails, the cleared ids are forgotten, so the next run empties the same IM histories again and can wipe messages that arrived in between. If the IM SDK never answers for one conversation, the whole pass hangs: nothing cleared before it is confirmed, and later passes skip those ids. A cleared history should not be cleared again just because its confirmation failed, the confirmation should be sent again on the next run, and one unanswered conversation must not hold up the rest.

Say-hi clearing has two steps that can fail separately. `sayHiClearList` first empties the C2C history for each item through the IM SDK, and then sends the collected ids to the server with `confirmSayHiClear`. The only record of progress is `pendingClearIds`, which mixes two facts: that someone is working on an id, and that its history is already empty. Once the work ends, both facts disappear together, even if the server never heard about the id.

The first problem is the `finally` block around `confirmSayHiClear`. It calls `pendingClearIds.removeAll(successIds)` whether the request succeeds or throws. After a failure nothing remembers that those histories are already empty. The server probably keeps listing an id until it is confirmed, so the next `getAndClearSayHiList` gets it back and clears the history a second time. Any message that arrived after the first clear is lost.

Take one item with uid "u1" and clearId "c1", and let the confirm request throw. Under the present lines, `pendingClearIds` holds "c1" during the pass and is empty afterwards. When the next list contains "c1" again, `clearC2CHistoryMessage` runs for "u1" once more, and only then is "[c1]" sent. With the new lines, "c1" stays in `unconfirmedClearIds` after the failure. The next `getAndClearSayHiList` sends "[c1]" before it asks for the list, with no IM call at all. If that request fails too and "c1" is listed, `clearSayHiItem` sees it in `unconfirmedClearIds`, skips the IM call and returns the id for another confirmation.

The second problem is that items run one after another and each suspends until its V2TIM callback fires, with no upper bound. Take three items with valid uids and ids "c1", "c2" and "c3", where the callback for "c2" never comes. Today the coroutine stays suspended on "c2", "c3" is never attempted, and the confirm request is never reached. "c1" and "c2" also stay in `pendingClearIds`, so every later pass resumes them with `ClearFail` at once. With the new lines the wait for "c2" ends after 10 000 ms, "c3" is cleared, and the pass confirms "[c1, c3]".

So I separate the two facts. `pendingClearIds` now means only that a running coroutine is clearing or confirming the id at this moment, and `unconfirmedClearIds` means that the history is empty but no confirmation has gone through. The coroutine that claims an id in `pendingClearIds` also releases it in a `finally`, so a failure, a timeout or a cancellation cannot leave a stale claim behind. I keep the name and type of `pendingClearIds`, because it is public.

A smaller fix would be to keep the ids in `pendingClearIds` when the confirmation fails. That prevents the second clear, but it also blocks the ids for as long as the `MainVM` lives, since the present check turns any pending id into a `ClearFail`. Retrying the confirmation in a loop inside the same pass is the other obvious option. It needs a delay policy, and it still has to decide what happens when the last attempt fails. Retrying on the next `getAndClearSayHiList` fits a flow that already runs repeatedly.

The success is recorded in `onSuccess` and not after the suspension returns, because the timeout can win the race. If the IM SDK answers after 10 000 ms, the coroutine has moved on and the continuation is already cancelled, so the late `resume` is ignored. The history is empty all the same, and the callback still puts the id in `unconfirmedClearIds`. The next run then confirms it without a second clear. `onError` no longer touches `pendingClearIds`, so a late error cannot release a claim that a newer pass holds.

Two passes can overlap, because `sayHiClearList` starts its own coroutine on every call, and `MainModule` also hands it single items. `clearSayHiItem` therefore claims an id with `addIfAbsent`, which checks and adds in one step where the present code calls `contains` and then `add`. `confirmSayHiIds` uses the same claim and also requires that the id is still unconfirmed. If a retry confirms "c1" while another pass is still clearing "c2", that other pass drops "c1" from its own request and sends only "[c2]".

The retry goes out as its own request and is not merged with the ids of the new pass. If the server keeps rejecting one old id, merging would make every later confirmation fail along with it. The separate request costs one extra call, and only when something is left over. Its failure is swallowed except for cancellation, because a failed retry must not prevent the list from being fetched. The ids simply stay where they are.

Several behaviours stay as they are. An item with a blank uid is still skipped before any bookkeeping. An item with a uid but no `clearId` still gets its history cleared and still contributes nothing to the confirmation. A failure of the main confirm request still propagates out of the coroutine body, so whatever `launchInViewModel` does with errors today continues to apply. The `clearIds` value is still the Kotlin list text, such as "[c1, c2]", because the server presumably parses exactly that form.

A duplicate id within one list also deserves a check, because the claim is now released as soon as the clear finishes. For two items that both carry "c1", the second one finds the id in `unconfirmedClearIds`, makes no IM call and returns it as well. `confirmSayHiIds` then receives "c1" twice, but the second `addIfAbsent` returns false, so the request contains it once.

There are limits. `unconfirmedClearIds` lives in memory, so ids that are unconfirmed when the `MainVM` goes away are forgotten, and the next process falls back to what the server lists. Storing them on disk would bring in a saved format and questions about account switching, which this problem does not justify. Also, only an exception counts as a failed confirmation. If `confirmSayHiClear` can return an error code without throwing, that reply still counts as success, as it does today, and this should be checked separately.

The timeout value is a judgement. Clearing one conversation should normally be answered well within 10 000 ms, and a timeout that fires too early does little harm because a late success is still recorded. A timeout that is too long only delays the rest of the pass. If many conversations go unanswered, the waits add up, since items still run one after another, but the pass always reaches its confirmation.

Tests should pin down four cases with a fake IM manager and a fake `MainApi`. When the confirmation throws once, the next `getAndClearSayHiList` sends "[c1]" before requesting the list, and the IM clear has run only once. When the second of three callbacks never fires, virtual time advanced past 10 000 ms leads to a confirmation of "[c1, c3]". When a success arrives after the timeout, the next run confirms that id without another IM clear. In all of these, `pendingClearIds` is empty once the coroutines have finished.

@@ -6,7 +6,8 @@
  * guide's countdown, pushes the stored state to roomGuideChannel. checkRoomGuidePop refetches
  * popups once nextReceiveTime seconds have passed, and requestDisplayRoomGuide reads the stored
  * trigger type and task number. Say-hi clearing empties IM C2C histories and then confirms the
- * cleared ids with the server, with pendingClearIds tracking ids still in flight.
+ * cleared ids with the server. pendingClearIds tracks ids being worked on right now, and
+ * unconfirmedClearIds keeps cleared ids until the server has accepted their confirmation.
  */
 package chat.bithouse.kachi.main.vm
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,6 +62,11 @@
 import unnamed.MiscUtils
 
 /**
+ * How long one IM history clear may stay unanswered before the pass moves on to the next item.
+ */
+private const val SAY_HI_CLEAR_TIMEOUT_MS = 10_000L
+
+/**
  *
  * 主页面的vm
  *
@@ -94,10 +101,16 @@
     val dynamicFollowDotFlowView = dynamicFollowDotFlow
 
     /**
-     * Holds clearIds whose IM history clear has started but whose server confirmation has not
-     * finished; it is changed both inside the coroutine and inside V2TIMCallback methods.
+     * Holds clearIds that a running coroutine is clearing in IM or confirming with the server at
+     * this moment; the coroutine that adds an id also removes it.
      */
     val pendingClearIds = CopyOnWriteArrayList<String>()
+
+    /**
+     * Holds clearIds whose IM history is already empty but whose confirmation has not succeeded
+     * yet. They are confirmed again later, without clearing the history a second time.
+     */
+    private val unconfirmedClearIds = CopyOnWriteArrayList<String>()
 
     /**
      * UNLIMITED capacity means send never suspends, and receiveAsFlow hands each popup to only one
@@ -287,6 +300,9 @@
 
     fun getAndClearSayHiList() {// 处理逻辑，更新打招呼的消息列表
         launchInViewModel({
+            // Confirmations left over from earlier passes go first, so the server can leave those
+            // ids out of the list it returns.
+            retryUnconfirmedSayHi()
             // When the response has no data or list, nothing is cleared; otherwise sayHiClearList
             // starts its own coroutine.
             RetrofitClient.instance.retrofit.create(MainApi::class.java)
@@ -298,60 +314,57 @@
 
     internal fun sayHiClearList(list: List<SayHiClearInfo>) {
         launchInViewModel({
-            // Items run one after another, each suspending until its IM callback fires. Example:
-            // A(uid, "c1") succeeds, B has a blank uid and fails, C(uid, null) succeeds: the
-            // result is ["c1"], since C's null id becomes "" and is filtered out.
-            val successIds = list.mapNotNull { info ->
-                val state = suspendCancellableCoroutine<ClearMessageState> { cont ->
-                    val uid = info.uid
-                    val clearId = info.clearId
-                    // A blank uid fails before pendingClearIds is touched, so there is nothing to
-                    // undo.
-                    if (uid.isNullOrBlank()) {
-                        cont.resume(ClearMessageState.ClearFail())
-                        return@suspendCancellableCoroutine
-                    }
-                    // A clearId already in pendingClearIds fails at once, with no second IM call.
-                    // Ids are removed in onError, or once the confirm request for them has
-                    // finished, so a later pass can clear and confirm them again.
-                    if (!clearId.isNullOrBlank() && pendingClearIds.contains(clearId)) {
-                        cont.resume(ClearMessageState.ClearFail())
-                        return@suspendCancellableCoroutine
-                    }
-                    // Marked before the IM call, so a pass running at the same time sees it and
-                    // skips a second clear.
-                    if (!clearId.isNullOrBlank()) pendingClearIds.add(clearId)
-                    BizIM.getInstance()
-                    V2TIMManager.getMessageManager()
-                        .clearC2CHistoryMessage(uid, object : V2TIMCallback {
-                            override fun onError(i: Int, s: String?) {
-                                if (!clearId.isNullOrBlank()) pendingClearIds.remove(clearId)
-                                cont.resume(ClearMessageState.ClearFail())
-                            }
-
-                            override fun onSuccess() {
-                                cont.resume(ClearMessageState.ClearSuccess(info))
-                            }
-                        })
-                }
-                when (state) {
-                    is ClearMessageState.ClearFail -> null
-                    is ClearMessageState.ClearSuccess -> state.info.clearId ?: ""
-                }
-            }.filter { it.isNotBlank() }
-            if (successIds.isNotEmpty()) {
-                val map = JsonObject().apply {
-                    // The value is the Kotlin list text, for example "[c1, c2]", not a JSON array.
-                    addProperty("clearIds", successIds.toString())
-                }
-                val fetch = RetrofitClient.instance.retrofit.create(MainApi::class.java)
-                try {
-                    fetch.confirmSayHiClear(map)
-                } finally {
-                    pendingClearIds.removeAll(successIds)
-                }
-            }
-        })
+            // Items run one after another, each waiting for its IM callback or the timeout.
+            // Example: A(uid, "c1") succeeds, B has a blank uid and fails, C(uid, null) succeeds:
+            // only "c1" is confirmed.
+            val clearedIds = list.mapNotNull { info -> clearSayHiItem(info) }
+            confirmSayHiIds(clearedIds)
+        })
+    }
+
+    /**
+     * Returns the clearId if its IM history is empty and still has to be confirmed, else null.
+     */
+    private suspend fun clearSayHiItem(info: SayHiClearInfo): String? {
+        val uid = info.uid
+        val clearId = info.clearId
+        if (uid.isNullOrBlank()) return null
+        // Without a clearId the history is still cleared, but there is nothing to confirm.
+        if (clearId.isNullOrBlank()) {
+            clearSayHiHistory(uid, info)
+            return null
+        }
+        // An id that another pass is clearing or confirming is left to that pass.
+        if (!pendingClearIds.addIfAbsent(clearId)) return null
+        try {
+            // A second clear would wipe messages that arrived since the first one.
+            val cleared = unconfirmedClearIds.contains(clearId) || clearSayHiHistory(uid, info)
+            return if (cleared) clearId else null
+        } finally {
+            pendingClearIds.remove(clearId)
+        }
+    }
+
+    private suspend fun clearSayHiHistory(uid: String, info: SayHiClearInfo): Boolean {
+        val state = withTimeoutOrNull(SAY_HI_CLEAR_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ClearMessageState> { cont ->
+                BizIM.getInstance()
+                V2TIMManager.getMessageManager()
+                    .clearC2CHistoryMessage(uid, object : V2TIMCallback {
+                        override fun onError(i: Int, s: String?) {
+                            cont.resume(ClearMessageState.ClearFail())
+                        }
+
+                        override fun onSuccess() {
+                            // Recorded here, so a success that arrives after the timeout is kept.
+                            val clearId = info.clearId
+                            if (!clearId.isNullOrBlank()) unconfirmedClearIds.addIfAbsent(clearId)
+                            cont.resume(ClearMessageState.ClearSuccess(info))
+                        }
+                    })
+            }
+        }
+        return state is ClearMessageState.ClearSuccess
     }
 
     fun requestDynamicFollowRedDot() {
@@ -365,6 +378,38 @@
             // Marks the follow red dot read; the response is ignored.
             RetrofitClient.instance.retrofit.create(MainApi::class.java).readFollow()
         })
+    }
+
+    /**
+     * Confirms those of the given ids that are still unconfirmed and that no other coroutine is
+     * working on. They leave unconfirmedClearIds only if the request succeeds.
+     */
+    private suspend fun confirmSayHiIds(ids: List<String>) {
+        val claimedIds = ids.filter { id ->
+            unconfirmedClearIds.contains(id) && pendingClearIds.addIfAbsent(id)
+        }
+        if (claimedIds.isEmpty()) return
+        try {
+            val map = JsonObject().apply {
+                // The value is the Kotlin list text, for example "[c1, c2]", not a JSON array.
+                addProperty("clearIds", claimedIds.toString())
+            }
+            RetrofitClient.instance.retrofit.create(MainApi::class.java).confirmSayHiClear(map)
+            unconfirmedClearIds.removeAll(claimedIds)
+        } finally {
+            pendingClearIds.removeAll(claimedIds)
+        }
+    }
+
+    private suspend fun retryUnconfirmedSayHi() {
+        try {
+            confirmSayHiIds(unconfirmedClearIds.toList())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            // The ids stay in unconfirmedClearIds, and the caller can still request the list.
+            error.message
+        }
     }
 
     internal suspend fun loadDailySignInfo() {
